When an ideal-weight query fails without a usable reply, the calculator shows the user a toast that literally says "null". A reply that lacks its error code, its reason or its result is worse: the exception is thrown on the UI thread and takes the screen down.

Any reply that cannot be shown should end in a short, readable Chinese message saying that the query failed and to try again later. The service's own reason must still be shown whenever it gives one, and a good reply must still open the result dialog as it does today.

postResult is where the service's answer meets the user, and it trusts that answer almost completely. It dismisses the loading dialog, compares error_code with "0", and then either parses result into a ResultModel or toasts reason. All three fields are read with getString, which throws a JSONException when the key is absent. Nothing in the runOnUiThread block catches it, so an incomplete reply becomes an uncaught exception on the main thread.

The null case is quieter but still wrong. With a null jsonBean, the safe call gives null, null is not "0", and the toast branch evaluates jsonBean?.getString("reason").toString(). Calling toString on a null reference in Kotlin gives the text "null", and that is what the user reads. A null argument probably means that the request itself failed, for instance with no network, so this is likely the most common failure of all and the one with the least helpful text.

The success branch has its own gaps. With error_code "0" and no result key, getString throws. With result set to JSON null, the string handed to Gson is "null", Gson returns null, and that null goes into showResult, whose parameter is a non-null ResultModel. With result set to something like an array, Gson throws a JsonSyntaxException. The user has done nothing wrong in any of these cases, and each one crashes the screen.

I want to settle this where the fields are read. One try around the whole body of the runOnUiThread block would be shorter, but it would also swallow faults from building or showing the dialog, and it would do nothing for the "null" toast, since no exception happens there. So I read error_code with optString, which gives an empty string for a missing key and sends such a reply to the failure branch. Parsing and choosing the reason go into two small private functions, so that postResult still reads as a plain choice between dialog and toast.

For the result I keep passing text to Gson and do not switch to optJSONObject. Today a result that arrives as a string holding JSON parses just as well as a nested object, and optJSONObject would reject it. optString keeps both forms working, and Gson already returns null for empty text and for the text "null", so only JsonSyntaxException needs catching. I catch that type and nothing wider, which takes one more import.

Two replies show the difference. For {"error_code":0}, the present code passes the comparison and then throws on result; the new code gets an empty string, parseResult returns null, and the toast says 查询失败，请稍后重试. For {"error_code":10012,"reason":"请求超过次数限制"}, both show 请求超过次数限制, because a reason that is present and not blank is passed on as it stands. If that same reply had no reason, the present code would throw, while the new code gives the fixed text.

When error_code is "0" but the result is unusable, I deliberately do not fall back to reason. On a reply marked as successful that field probably says something like success, and toasting it would mislead more than the fixed text does. A blank reason also gets the fixed text, since an empty toast tells nobody anything. I do not check single fields inside a result that parses: an empty object still opens the dialog with whatever the ResultModel holds, and deciding which fields are compulsory is a separate question.

The fixed text is needed in two places, so it becomes a private constant. The comments on the null path and at the top of the file describe the old outcome and have to follow. A test should pin down a null reply, a missing error_code, a missing, blank and present reason, and a result that is absent, JSON null or an array. It should also confirm that a complete reply opens the dialog, both with a nested object and with a string holding JSON.

@@ -4,7 +4,8 @@
  * and those view texts are the only state that requestIdealWeight reads. Tapping calculate shows a
  * loading dialog before validation, so every early return and postResult must dismiss it. The
  * request runs on a background thread. postResult then moves back to the UI thread to parse the
- * JSON into a ResultModel and either open the result dialog or toast the reason.
+ * JSON into a ResultModel and either open the result dialog or toast the reason. A reply without a
+ * usable result or reason is toasted as QUERY_FAILED.
  */
 package com.tools.box
 
@@ -16,6 +17,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tools.box.databinding.ActivityCalculatorBinding
 import com.tools.box.model.ResultModel
 import com.tools.box.utils.LoadingDialogHelper
@@ -38,6 +40,11 @@
      * Replaced each time a picker opens, so it only ever holds the most recently built picker.
      */
     private var optionPickerView: OptionsPickerView<String>? = null
+
+    companion object {
+        /** Toast text for a query that brought back neither a usable result nor a reason. */
+        private const val QUERY_FAILED = "查询失败，请稍后重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +106,40 @@
     private fun postResult(jsonBean: JSONObject?) {
         runOnUiThread {
             LoadingDialogHelper.dialog.dismiss()
-            // error_code is compared as the string "0". When jsonBean is null, the safe call
-            // yields null and control goes to the toast branch, which shows the text "null".
-            if (jsonBean?.getString("error_code") == "0") {
-                // The "result" object is read back as a string and parsed by Gson into
-                // ResultModel.
-                val resultBean = Gson().fromJson(jsonBean?.getString("result").toString(), ResultModel::class.java)
-                showResult(resultBean)
+            // error_code is compared as the string "0". A null jsonBean and a reply without
+            // error_code both go to the failure branch.
+            if (jsonBean?.optString("error_code") == "0") {
+                val resultBean = parseResult(jsonBean)
+                if (resultBean != null) {
+                    showResult(resultBean)
+                } else {
+                    Toast.makeText(this, QUERY_FAILED, Toast.LENGTH_SHORT).show()
+                }
             } else {
-                Toast.makeText(this, jsonBean?.getString("reason").toString(), Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(this, failureReason(jsonBean), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    //解析result字段，缺失或格式错误时返回null
+    private fun parseResult(jsonBean: JSONObject?): ResultModel? {
+        return try {
+            // The "result" object is read back as a string and parsed by Gson into ResultModel.
+            // Gson itself returns null for empty text and for a JSON null.
+            Gson().fromJson(jsonBean?.optString("result"), ResultModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    //取服务端返回的失败原因，没有时使用默认提示
+    private fun failureReason(jsonBean: JSONObject?): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonBean == null || jsonBean.isNull("reason")) {
+            return QUERY_FAILED
+        }
+        val reason = jsonBean.getString("reason")
+        return if (reason.isBlank()) QUERY_FAILED else reason
     }
 
     private fun showHeightPicker() {
